Changing the text of a label already in the text pane leaves its height at the old wrapped height, so the stack overlaps or leaves gaps until something else triggers a full relayout. Replacing a label's text should refit that label and restack the pane at once.

Today a label gets its size only inside layoutText, and that runs when the label is added through addTextItem or when initialize runs after a size or padding change. getItem hands out the raw Label, and callers do change its text directly. InfoScreen, for example, calls getItem(0).setText(message). Nothing in the pane notices. The label keeps the height that getWrappedHeight gave for the old string, and layoutItems keeps stacking with that stale height. InfoScreen gets away with it only because it calls setHeight straight afterwards, and setHeight goes through initialize.

I want a single pane-level call that swaps a label's text and refits it. Callers could call initialize after every setText, but that resizes every label when only one has changed, and it relies on each caller remembering to do it. Putting the text change in the pane keeps the rule "children are sized by the pane" in one place. So the new method sets the text, runs layoutText on just that label, and then calls layoutItems so the labels after it move to their correct positions. Its name has to be public because callers use it. getItem stays as it is, so existing direct use still compiles and behaves the same.

An index outside the list should not throw from items.get. The new method returns false and changes nothing in that case, which fits the way addItem signals refusal with -1 rather than an exception. Width stays the same: take pane width 240 and paddingX 10. Before and after the call, layoutText gives the label 240 - 20 - scrollbar thickness, so 214 with a thickness of 6. Only the height changes. Say the old text wrapped to three lines and the new text to one. Under the present lines the label stays three lines tall and everything below sits too low. With the new call it shrinks to the one-line wrapped height, and layoutItems closes the gap. A test should pin the refitted height and the shifted position of the next item, plus the false result for indexes -1 and items.size().

The class comment describes sizing only on size and padding changes. I extend it to mention the text-replacement path so it stays accurate.

@@ -2,8 +2,9 @@
  * A ScrollPane whose children are all Labels, each sized to the pane width less padding and
  * scrollbar, with its height taken from getWrappedHeight. Any change of size or padding calls
  * initialize, which resizes every label and lays the stack out again. addItem is disabled, so
- * children can only enter through addText or addTextItem. The constructor passes -1 as the focus
- * index, so no focus sprite is drawn.
+ * children can only enter through addText or addTextItem. setItemText replaces a label's text and
+ * refits that label before laying the stack out again; setting text on getItem directly does not.
+ * The constructor passes -1 as the focus index, so no focus sprite is drawn.
  */
 package large.dk.progressivemedia.skeleton.button;
 
@@ -88,6 +89,23 @@
         return (Label)this.items.get(n);
     }
 
+    /**
+     * Replaces the text of the label at index n, resizes it to its new wrapped height and lays
+     * the stack out again. Returns false without changing anything when n is out of range.
+     */
+    public final boolean setItemText(final int n, final String text)
+    {
+        if (n < 0 || n >= this.items.size())
+        {
+            return false;
+        }
+        final Label l = this.getItem(n);
+        l.setText(text);
+        this.layoutText(l);
+        this.layoutItems();
+        return true;
+    }
+
     @Override
     protected final boolean needsScrollbar()
     {
